A remote launch that fails should always end up in the log and the notifier, with a usable reason. Today, if the launcher cannot be created, the exception goes straight to the caller and nothing is reported. When an exception has no message, the report ends in "null", even if its cause explains the problem. The report can also name a different product if the held descriptor changes during the launch. Report creation failures like launch failures instead of throwing them. Give a meaningful reason when the message is missing or blank, and always name the product actually launched.

The class comment promises that `RemoteCommandTask` launches the held descriptor and reports a failure to the log and the notifier. The present `execute` keeps that promise for only one of its two steps. It calls `createLauncher` before the `try` begins, so only `launchFromPath` and the success log line are covered by the `catch`. If `createLauncher` throws, `execute` ends with that exception, and neither `W7.i.c` nor `scheduler.notifier.logDebug` is called.

A concrete case shows the gap. Suppose `createLauncher` throws an `IllegalStateException` with the message "no launcher". Under the present lines that exception leaves `execute` and no failure text is built. Under the new lines it reaches the `catch`, the log entry contains `name` and ends with "no launcher", and the notifier text contains the descriptor's path and ends with the same words.

The second weakness is the reason itself. Both texts append `e.message` directly, and a `StringBuilder` renders a null message as the word "null". This is a realistic input, because some standard wrappers, such as `InvocationTargetException`, normally have no message of their own and carry the useful information in their cause. If `launchFromPath` throws such a wrapper around an `IOException` with the message "Permission denied", both reports currently end in "null". With the change they end in "Permission denied".

The third weakness is that the `catch` reads `holder.a` again to obtain the path. The launch used whatever the holder contained at the start, while the report uses whatever it contains after the failure. If the holder is reassigned in between, the notifier names a product that was never launched. If it no longer contains a `ProductDescriptor`, the cast throws inside the `catch`, and the original failure never reaches the notifier. I do not know whether the rest of the program reassigns the holder that late, but the report should not depend on it.

I fix the first and third points together by reading the descriptor once into a local variable at the top of `execute` and moving `createLauncher` inside the `try`. The alternative is a second `try` around the creation step, but that would need its own report, and the two could drift apart. One shared failure path matches the class comment, which speaks of a failure without distinguishing between steps. The texts around the reason stay the same `texts` entries in the same order, so a creation failure is reported in the same form as a launch failure.

The reporting moves into a private `reportFailure` that receives the descriptor and the exception. I prefer this to leaving it inline because the descriptor then arrives as a parameter, and nothing in the report has to go back to the holder. It also lets the reason be computed once and used in both texts, so the log and the notifier cannot disagree. The log is still written first and the notifier is still called second.

For the reason I add `reasonOf` to the companion. It starts at the exception and follows `cause` until it finds a message that is neither null nor blank. If there is none, it returns the class name of the exception that was caught. An `IllegalStateException` without message or cause therefore gives "java.lang.IllegalStateException" instead of "null". Appending `e.toString()` everywhere would be shorter, but it would put the class name in front of messages that are already good and change texts that need no repair. An exception with a non-blank message keeps exactly that message, even if it also has a cause.

Following causes needs a bound, because two exceptions can be linked to each other through `initCause`, and a plain loop would then never end. `MAX_CAUSES` limits the walk to 16 exceptions, counting the caught one. A set of visited exceptions would also stop a loop, but it relies on their `equals` or needs an identity set, which is more machinery than this needs. If the only message lies deeper than the limit, the class name is used, which is still better than "null".

One case still throws on purpose. If the holder contains no `ProductDescriptor` when `execute` starts, the cast fails before the `try`, as it already fails before the `try` today. There is no product path to put in the notifier text at that point, and I regard this as a mistake in the code that fills the holder rather than as a failed launch. The comment on `execute` says so.

The visible change for a caller is that `execute` returns normally after `createLauncher` fails. Code that relies on that exception would have to be checked, although the class comment suggests that nobody should. The `catch` still takes `Throwable`, so errors from the creation step are now reported and contained in the same way as errors from `launchFromPath` already are. I leave that breadth alone, because narrowing it would let launch errors escape that are reported today.

Tests should pin down the creation failure first: a stubbed `createLauncher` that throws must lead to one log entry and one notifier call, with no exception from `execute`. A launcher stub that replaces `holder.a` and then throws should still produce the original descriptor's path. For the reason, the useful cases are a plain message, a null message with a cause that has one, a blank message without a cause, and two exceptions that are each other's cause. The last case must finish and give the class name when neither has a message.

@@ -6,7 +6,11 @@
 
 /**
  * Launches the held descriptor with the captured path and reports a failure to the log and the
- * notifier.
+ * notifier. A launcher that cannot be created counts as a failure as well, so it is reported in the
+ * same way and not thrown to the caller.
+ *
+ * The holder is read once at the start of a run: the launch and the report of its failure always
+ * concern the same descriptor, whatever is put into the holder in the meantime.
  */
 internal class RemoteCommandTask(
   internal val scheduler: UpdateScheduler,
@@ -18,27 +22,42 @@
     return Unit
   }
 
+  /**
+   * Creates the launcher and starts it. Both steps share one failure path; only a holder without a
+   * descriptor still throws, because there is no product to name in a report then.
+   */
   fun execute() {
-    val launcher =
-      scheduler.installManager.createLauncher(holder.a as ProductDescriptor)
+    val descriptor = holder.a as ProductDescriptor
     try {
+      val launcher = scheduler.installManager.createLauncher(descriptor)
       launcher.launchFromPath(name)
       W7.i.b("${texts[4]}${name}")
     } catch (e: Throwable) {
-      val i = W7.i
-      i.c(StringBuilder().append(texts[3]).append(name).append(texts[2]).append(e.message).toString())
-      scheduler.notifier.logDebug(
-        StringBuilder()
-          .append(texts[0])
-          .append((holder.a as ProductDescriptor).raw.path)
-          .append(texts[1])
-          .append(e.message)
-          .toString()
-      )
+      reportFailure(descriptor, e)
     }
   }
 
+  /**
+   * Writes the failure to the log and then to the notifier, both with the same reason. The
+   * descriptor is passed in so that the report does not depend on what the holder contains by now.
+   */
+  private fun reportFailure(descriptor: ProductDescriptor, e: Throwable) {
+    val reason = reasonOf(e)
+    W7.i.c(StringBuilder().append(texts[3]).append(name).append(texts[2]).append(reason).toString())
+    scheduler.notifier.logDebug(
+      StringBuilder()
+        .append(texts[0])
+        .append(descriptor.raw.path)
+        .append(texts[1])
+        .append(reason)
+        .toString()
+    )
+  }
+
   companion object {
+    // How many exceptions of a cause chain are looked at; the limit also ends a chain that loops.
+    private const val MAX_CAUSES = 16
+
     // Two literals hold the strings back to back, each decoded with its own key; every string after
     // the first of a literal is preceded by its length.
     private val texts: Array<String> = run {
@@ -96,5 +115,22 @@
       }
       return String(cs).intern()
     }
+
+    // Returns the text that explains a failure: the first message from the exception down through
+    // its causes, or the class name of the exception if none of them has a message. Wrappers such
+    // as InvocationTargetException often carry no message of their own, only a cause.
+    private fun reasonOf(e: Throwable): String {
+      var current: Throwable? = e
+      var visited = 0
+      while (current != null && visited < MAX_CAUSES) {
+        val message = current.message
+        if (message != null && message.isNotBlank()) {
+          return message
+        }
+        current = current.cause
+        visited++
+      }
+      return e.javaClass.name
+    }
   }
 }
